Manager work on timesheets waits for the server far longer than it needs to. The employee group, employee and location lists of a business are three separate requests, and approving, rejecting or deleting several timesheets takes one request each. Nothing here lets related requests overlap, so their round trips add up.

Let callers load the three lists together, and approve, reject or delete several timesheets together, without one round trip waiting for the previous one. Keep the number of simultaneous approvals, rejections or deletions modest, and let one failure not stop the rest. Existing calls must behave as before.

TimesheetApi describes one HTTP request per function, and nothing in it combines requests. The comment above getBusinessEmployeeGroupList says that it and the two calls below it take only businessId and return whole lists with no paging. The inputs are therefore identical, and no list depends on another. Approve and reject are similar: each is a POST for a single timesheetId, and neither sends a body.

The cost here is the network round trip, not CPU time. TimesheetServiceImpl forwards each of these functions as a separate call, so a caller that needs all three lists probably chains or combines three Singles. Chaining adds up the latencies by construction. Combining them with a plain zip may not help either, because Retrofit's RxJava 2 adapter executes a call synchronously on the subscribing thread by default. A zip without a scheduler per source then subscribes to the second source only after the first response has arrived. How the adapter is configured in this program still has to be checked, but a solution that holds for either configuration is better than one that relies on it.

I want the overlap to be defined once, next to the routes it concerns. Each source gets its own subscribeOn(Schedulers.io()), so each blocking call occupies its own worker. If the adapter already moves calls to a scheduler, the additional subscribeOn costs a brief hop and changes nothing in the result.

The new functions cannot sensibly be members of the interface. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without one, and calling it would then throw. Top-level extension functions on TimesheetApi avoid this: they are ordinary static code that calls the annotated functions. The interface keeps exactly its present members, so every call made today compiles and sends the same request.

For the lists I use Single.zip with the three existing calls and return a small data class, BusinessTimesheetLists. A Triple would also work, but a caller would have to remember which position holds the locations. Suppose businessId is 7 and each response takes 200 ms. With the present functions in a chain, the three GET requests for business 7 finish after about 600 ms. With getBusinessTimesheetLists(7) the same three requests overlap, and the result is ready after roughly the slowest one, about 200 ms.

For several timesheets, the manager routes need both employeeId and timesheetId, so a list of timesheet ids is not enough. TimesheetKey carries the pair. I take a Set of keys instead of a List because two equal keys in a List would send the same approval twice, possibly at the same moment. Data class equality makes the Set rule that out without extra code.

These functions need a limit, whereas the three lists do not, because their number is fixed. OkHttp's per-host limit in its Dispatcher applies to asynchronous calls only, so synchronous calls on the unbounded io scheduler would all start at once. Forty selected timesheets would mean forty threads and forty simultaneous requests. MAX_PARALLEL_REQUESTS is 4, which is passed as maxConcurrency. With ten timesheets at an assumed 200 ms each, one after another takes about 2000 ms, while groups of four, four and two take about 600 ms.

Failure handling differs between the two groups on purpose. A partial set of lists is of little use, so the zip fails with the first error and disposes the remaining calls. An approval is a write, and cancelling a POST in flight leaves the caller unsure whether the server has processed it. For approve, reject and delete I therefore pass delayErrors as true: every timesheet is attempted, and the failure arrives at the end. A single failure is delivered as it is, and several arrive as a CompositeException. That is a type that callers of the single calls need not expect, so the comment has to mention it.

The return types follow from this. Approve and reject return a Flowable of TimesheetRequestManagerDto, so the successful results reach the subscriber even if a later request fails; a Single of a list would lose them. The results come in the order in which the responses arrive, not in the order of the Set, and the comment says so. Delete keeps the Completable of deleteTimesheetRequest, because there is no value to pass on.

A few edge cases remain. An empty Set sends no request and completes at once. Subscribing twice sends everything twice, as with the single calls. With the zip, two calls that fail at the same instant, for example without a connection, can in a narrow race send the second error to RxJavaPlugins.onError. That is normal RxJava 2 behaviour for an error that has no receiver left, but whether the app installs a handler for it should be checked. It should also be confirmed that the server accepts simultaneous approvals for one business, although each route addresses only one timesheet.

Tests can use a fake TimesheetApi whose three list calls block on a shared CountDownLatch of 3; getBusinessTimesheetLists must complete, which is possible only if the calls overlap. For approvals, a fake that counts active calls should never exceed 4 for ten keys. Another case should let one of three approvals fail and expect two values followed by that same error. For delete, one failure among three keys should still produce three requests, and an empty Set should produce none.

The existing comments stay true, but a reader of the single calls should learn that the combined ones exist. I therefore add short references above the approve call, the delete call and the first list call, and the file's opening comment explains why the combined functions stand outside the interface. Until callers such as TimesheetServiceImpl switch to the new functions, they gain nothing, so that is the natural follow-up.

@@ -4,12 +4,18 @@
  * matching @Path argument, appends @Query values to the URL and serializes @Body as the request
  * body. Each call returns an RxJava Single or Completable, so no request is sent until a caller
  * subscribes. HTTP and parsing failures arrive on the error path rather than as return values.
+ *
+ * The extension functions below the interface combine manager calls so that their round trips
+ * overlap. They stand outside the interface because Retrofit treats its methods as HTTP calls.
  */
 package com.torrinix.service.timesheet
 
 import com.torrinix.service.leave.model.ManagedEmployeeDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -85,7 +91,8 @@
 
     /**
      * Approve and reject differ only in the last path segment. Neither sends a body, and both
-     * return the resulting request.
+     * return the resulting request. For several timesheets at once, use [approveTimesheetRequests]
+     * and [rejectTimesheetRequests].
      */
     @POST("api/v2/business/{businessId}/manager/{employeeId}/timesheet/{timesheetId}/approve")
     fun approveTimesheetRequest(
@@ -117,7 +124,8 @@
 
     /**
      * Unlike the employee-side delete, this returns Completable, so any response body is discarded
-     * and only success or failure reaches the subscriber.
+     * and only success or failure reaches the subscriber. For several timesheets at once, use
+     * [deleteTimesheetRequests].
      */
     @DELETE("api/v2/business/{businessId}/manager/{employeeId}/timesheet/{timesheetId}")
     fun deleteTimesheetRequest(
@@ -129,6 +137,7 @@
 
     /**
      * This and the two calls below take only businessId and return whole lists with no paging.
+     * When all three are needed, [getBusinessTimesheetLists] loads them in parallel.
      */
     @GET("api/v2/business/{businessId}/manager/timesheet/employeegroups")
     fun getBusinessEmployeeGroupList(
@@ -147,3 +156,66 @@
         @Path("businessId") businessId: Long
     ): Single<List<LocationDto>>
 }
+
+/**
+ * Limits the simultaneous requests when several timesheets are handled at once. OkHttp's own
+ * per-host limit covers only asynchronous calls.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/** Identifies one timesheet on the manager routes, which need both ids. */
+data class TimesheetKey(
+    val employeeId: Long,
+    val timesheetId: Long
+)
+
+data class BusinessTimesheetLists(
+    val employeeGroups: List<EmployeeGroupDto>,
+    val employees: List<ManagedEmployeeDto>,
+    val locations: List<LocationDto>
+)
+
+/**
+ * Loads the three lists of a business in parallel. The first failure fails the whole result.
+ */
+fun TimesheetApi.getBusinessTimesheetLists(businessId: Long): Single<BusinessTimesheetLists> =
+    Single.zip(
+        getBusinessEmployeeGroupList(businessId).subscribeOn(Schedulers.io()),
+        getBusinessEmployeeList(businessId).subscribeOn(Schedulers.io()),
+        getBusinessLocationList(businessId).subscribeOn(Schedulers.io()),
+        Function3<List<EmployeeGroupDto>, List<ManagedEmployeeDto>, List<LocationDto>, BusinessTimesheetLists> { groups, employees, locations ->
+            BusinessTimesheetLists(groups, employees, locations)
+        }
+    )
+
+/**
+ * Approve, reject and delete for several timesheets attempt every one of them, even if some fail.
+ * Results arrive in response order. A failure is reported at the end, and several failures are
+ * reported as one CompositeException.
+ */
+fun TimesheetApi.approveTimesheetRequests(
+    businessId: Long,
+    timesheets: Set<TimesheetKey>
+): Flowable<TimesheetRequestManagerDto> =
+    Flowable.fromIterable(timesheets).flatMapSingle({ key ->
+        approveTimesheetRequest(businessId, key.employeeId, key.timesheetId)
+            .subscribeOn(Schedulers.io())
+    }, true, MAX_PARALLEL_REQUESTS)
+
+fun TimesheetApi.rejectTimesheetRequests(
+    businessId: Long,
+    timesheets: Set<TimesheetKey>
+): Flowable<TimesheetRequestManagerDto> =
+    Flowable.fromIterable(timesheets).flatMapSingle({ key ->
+        rejectTimesheetRequest(businessId, key.employeeId, key.timesheetId)
+            .subscribeOn(Schedulers.io())
+    }, true, MAX_PARALLEL_REQUESTS)
+
+fun TimesheetApi.deleteTimesheetRequests(
+    businessId: Long,
+    timesheets: Set<TimesheetKey>
+): Completable =
+    Flowable.fromIterable(timesheets).flatMapCompletable({ key ->
+        deleteTimesheetRequest(businessId, key.employeeId, key.timesheetId)
+            .subscribeOn(Schedulers.io())
+    }, true, MAX_PARALLEL_REQUESTS)
